On the kids settings screen, flipping a kid's presence switch while another kid's presence update is still loading does nothing, yet the switch stays in its new position. The same happens when there is no current site to send the update to. The parent then believes a kid's presence is shown or hidden when the saved setting says the opposite. A toggle that is not sent should leave that switch where it was before the tap. The switch of the kid whose update is running must keep showing the value being sent.

The shared listener for the kid rows looks at the progress bar first. If it is visible, an update is in flight, and onCheckedChange returns at once. The toggle itself has already happened by then, because the listener is told about a checked state that the switch has already taken. So the early return drops the request but leaves the widget in the position the user gave it, and nothing in those lines puts it back.

There is a second silent exit a little further on. displayMyPresenceUserChecked builds the updater, asks for the current site and returns when it is null. The caller learns nothing from that, since the method is void. The outcome for the user is the same as in the busy case: a flipped switch and no request behind it. Both exits deserve one treatment, because on this screen the position of the switch is a statement of what is saved for that kid.

Take two kids, Kid A and Kid B, both saved with presence off. The user turns A on, the request starts and the progress bar appears. The user then turns B on. Under the present lines onCheckedChange gets isChecked true for B, sees View.VISIBLE and returns, so B reads on while the saved value stays off. With the new lines the same call ends in undoToggle with true, B's row is set to false and redrawn as off, and A's row is drawn as on, which is the value being sent.

The obvious short remedy is to call refreshKidLists from the busy branch, but it rebuilds every row from the saved site. In the example above A is still saved as off until its update completes, so undoing B's toggle would also push A back to off in the middle of its own request. That replaces one wrong switch with another. It is also no help for the missing site, because refreshKidLists starts with the same null check and returns before it touches any row.

Queueing the second toggle and sending it once the first update ends would be kinder to the user, but it needs a reliable signal that the update has finished. That signal belongs to PresenceUpdateCallback, which holds a reference to this fragment and drives the progress bar. A queue would spread the work over two classes and raise questions about what to do with queued toggles after a failure. Dropping the toggle is the rule the screen already has; what is wrong is only that the drop looks like a success.

I also consider setting the switch directly through the View argument of onCheckedChange. Nothing in the listener says whether that view is the switch itself or the whole row, so a cast there would rest on a guess. The adapter's refresh method is already the way rows get onto the screen, so I go through it and keep the rows last handed to it in a field, shownKids. Only the first list needs this: rows of the second list are built without a switch.

The stored rows then carry the state that should be visible. When a toggle is accepted, rememberSwitchState writes the requested value into that kid's row; when it is refused, undoToggle writes the opposite of isChecked and refreshes the adapter with the same rows. Writing !isChecked is right because a toggle has two positions, so the one before the tap is always the other one. I match rows on user_id, so this works whether or not the listener receives the very instance held in the array.

The order inside displayMyPresenceUserChecked matters. I record the requested value after the site check and before the request is subscribed. If the chain were to fail immediately and something rebuilt the lists from saved data, recording afterwards would overwrite fresh rows with a value that was just rejected. Recording before the site check would be wrong too, although undoToggle would correct it. The method now returns a boolean, false only when there is no site, and the listener uses that to decide whether to undo.

Toggling the same kid twice is the case I want to be sure of. A is saved as off, the user turns it on, and while that loads turns it off again. The second call arrives with isChecked false, is refused as busy, and undoToggle sets the row to true. A goes on showing the value that is on its way to the server, which is the honest answer until the update ends. The first list being empty is harmless as well: shownKids starts as an empty array and the loop simply finds nothing.

Redrawing from inside a change callback carries one risk: if binding a row set the switch in a way that fires the listener, undoing would trigger another toggle. The adapter probably binds silently, since a rebuild after a data update would otherwise already send requests by itself, but this still has to be checked. I also want to check how PresenceUpdateCallback treats the switch after a failed update, because the row in memory now holds the requested value. A rebuild through refreshKidLists replaces the stored rows altogether, so that route is safe.

The explanatory comments have to follow the behaviour. The remark in the listener says toggles are dropped, and the note on the progress bar describes only the busy flag; both should say that the row is put back. The summary at the top describes what a toggle does and should cover the one that cannot be sent. Accepted toggles still build the same updater and pass through the same flatMap and callback, so the request itself does not change.

A test should pin down three things with a stubbed current site. With the progress bar visible, a toggle on B makes no updateSiteUser call, and the rows passed to the adapter have B at its old value and A at the requested one. With no current site and the progress bar hidden, a toggle makes no call and the row returns to its earlier value. With a site and no update running, exactly one request goes out with the chosen value, and no row is turned back.

@@ -4,7 +4,8 @@
  * registers for data updates and gives both lists one shared switch listener. onDataUpdate and a
  * successful pull-to-refresh both rebuild the lists through refreshKidLists, which reads
  * LorvivikProtect.getCurrentSite(). A switch toggle sends updateSiteUser, chains it through
- * UpdateSiteUserFlatMap and reports to PresenceUpdateCallback. onDestroyView stops requests under
+ * UpdateSiteUserFlatMap and reports to PresenceUpdateCallback; a toggle that cannot be sent is
+ * undone on screen through undoToggle. onDestroyView stops requests under
  * the fragment's tag and unregisters the data listener.
  */
 package com.galtalor.android.buzz.activity.dashboard.settings;
@@ -71,7 +72,7 @@
     RecyclerView mRecyclerView2;
     /**
      * Visible while a presence update is loading; switchesListener uses that visibility as a busy
-     * flag.
+     * flag, and a toggle made while it is set is undone on screen.
      */
     @BindView(com.quby.apps.toonSecurity.R.id.progress)
     ProgressBar progress;
@@ -89,6 +90,13 @@
      */
     private KidsRecyclerView.KidsAdapter kidsAdapter;
     private KidsRecyclerView.KidsAdapter disabledKidsAdapter;
+
+    /**
+     * Rows last handed to kidsAdapter. Their switch_on follows accepted toggles, so that the list
+     * can be redrawn without losing the value of an update in flight. The second list has no
+     * switches and needs no such copy.
+     */
+    private KidsRecyclerView.Item[] shownKids = new KidsRecyclerView.Item[0];
 
     //endregion
 
@@ -244,23 +252,34 @@
     protected KidsRecyclerView.OnSwitchCheckedChangeListener switchesListener = new KidsRecyclerView.OnSwitchCheckedChangeListener() {
         @Override
         public void onCheckedChange(KidsRecyclerView.Item item, boolean isChecked, View view) {
-            // Toggles are dropped while PresenceUpdateCallback shows the progress bar for an
-            // update in flight.
-            if (progress.getVisibility() == View.VISIBLE) return;
-            displayMyPresenceUserChecked(item.user_id, isChecked);
+            // No update is sent while PresenceUpdateCallback shows the progress bar for another
+            // one in flight, or when there is no current site. The switch has already moved by
+            // now, so it is put back to the position it had before the toggle.
+            boolean isBusy = progress.getVisibility() == View.VISIBLE;
+            if (isBusy || !displayMyPresenceUserChecked(item.user_id, isChecked)) {
+                undoToggle(item.user_id, isChecked);
+            }
         }
     };
     //endregion
 
 
     //region Business
-    private void displayMyPresenceUserChecked(String user_id, boolean isChecked) {
+    /**
+     * Sends the presence setting of one kid. Returns false when there is no current site; no
+     * request is made then, and the caller has to undo the toggle.
+     */
+    private boolean displayMyPresenceUserChecked(String user_id, boolean isChecked) {
 
         // Only the displayMyPresence field is set on the updater.
         UpdaterSiteUser user = new UpdaterSiteUser().setDisplayMyPresence(isChecked);
 
         final LorvivikProtectSite site = LorvivikProtect.getCurrentSite();
-        if (site == null) return;
+        if (site == null) return false;
+
+        // Recorded before the request starts, so that undoing a later toggle leaves this row at
+        // the value being sent.
+        rememberSwitchState(user_id, isChecked);
 
         // The update result goes to UpdateSiteUserFlatMap with the site and user id, and the
         // chained result reaches PresenceUpdateCallback, which drives the progress bar and error
@@ -269,6 +288,28 @@
                 .flatMap(new UpdateSiteUserFlatMap(this, site, user_id))
                 .subscribe(new PresenceUpdateCallback(this));
 
+        return true;
+    }
+
+    /**
+     * Puts a kid's switch back after a toggle to isChecked that led to no update. The rows on
+     * screen are redrawn instead of rebuilt from the site, because the site still holds the old
+     * value of a kid whose update is in flight.
+     */
+    private void undoToggle(String user_id, boolean isChecked) {
+        rememberSwitchState(user_id, !isChecked);
+        kidsAdapter.refresh(shownKids);
+    }
+
+    /**
+     * Stores the switch position of one kid in the shown rows, without redrawing them.
+     */
+    private void rememberSwitchState(String user_id, boolean isOn) {
+        for (KidsRecyclerView.Item kid : shownKids) {
+            if (TextUtils.equals(kid.user_id, user_id)) {
+                kid.switch_on = isOn;
+            }
+        }
     }
 
     private void refreshKidLists() {
@@ -307,7 +348,9 @@
         // empty second list hides it.
         txtKidExplain.setVisibility(!kidsDisabled.isEmpty() && mSwitchNotif.isChecked() ? View.VISIBLE : View.GONE);
 
-        kidsAdapter.refresh((KidsRecyclerView.Item[]) kids.toArray(new KidsRecyclerView.Item[kids.size()]));
+        // Kept so that undoToggle can redraw exactly these rows.
+        shownKids = kids.toArray(new KidsRecyclerView.Item[kids.size()]);
+        kidsAdapter.refresh(shownKids);
         disabledKidsAdapter.refresh((KidsRecyclerView.Item[]) kidsDisabled.toArray(new KidsRecyclerView.Item[kidsDisabled.size()]));
     }
 
